Some polls accept only one option, either because their rule is a maximum of one or because it is exactly one. The survey still lets people tick several rows, and "other" on top of them, so they learn of the limit only on submit and must untick the earlier choice by hand. In such polls, ticking an answer or "other" should replace whatever was ticked before, on screen and in what gets submitted. Tapping the ticked option should still untick it. Text already typed under "other" should be kept. All other polls should behave as they do today.

Each answer row has a click listener that flips its own checkbox and stores the new state in checkboxSelect under the answer id. The "other" label does the same with cbOther and isOthers, keyed by poll id, and also shows or hides its text field. Neither listener changes any other option. Ticking is therefore purely additive, whatever number of answers the poll accepts.

That suits a poll with several permitted answers and is awkward for one that takes a single answer. The class comment says that on submit the count is checked against the poll's rule, so a second tick is accepted when it happens and refused only at the end. The user then has to find the first choice and clear it. The poll model already carries the rule and the number, so the form can know from the first tap that a new choice has to displace the old one.

Take a poll whose rule is "1", read as a maximum, whose number is 1, and whose answers have the ids "11" and "12". Tapping the first and then the second leaves checkboxSelect today as 11 true and 12 true, with both boxes ticked. With the new behaviour the second tap sets 12 to true and then writes false for 11 and clears its box. The map and the screen agree on one choice, and submit has one id to pass on.

The "other" entry shows a second side of the problem. Suppose someone ticks it, types nothing, then taps answer "11". Today isOthers stays true, so submit stops at the check for empty text and shows a toast, although the user has moved on to a real answer. In a single-choice poll the new code sets that flag to false, unticks the box and hides the field when "11" is ticked, so the empty text no longer matters. In the opposite direction, ticking "other" clears every answer row.

I could switch the rows to radio buttons in a group, but that does not fit well here. The rows are inflated separately, each with its own checkbox and text view, and "other" is a block of its own. A group would need different layouts and separate handling for that block. It would also normally prevent a ticked option from being unticked, which people can do now by tapping it again. Keeping the checkboxes and clearing their rivals is smaller and looks the same.

Another option is to refuse a second tick with a message as soon as it is made. That moves the complaint earlier but still leaves the user to undo the first choice. Where only one option can count, the latest tap is a clear statement of intent, so replacing is the better response. For limits above one it is not obvious which earlier tick should give way, so I leave those polls alone.

The condition has to be narrow. I treat a poll as single choice only when its rule is "1" or "2" and its number equals 1. My reading is that these values mean a maximum and an exact count, which should be checked against the count check that runs on submit. A poll with rule "0" and number 1 is a minimum, where several ticks are legitimate, so it must not be caught. I compare the rule as a string instead of parsing it, so a malformed value cannot make a tap throw; such a poll simply keeps additive ticking.

To clear a row I need its checkbox as well as its recorded state. The listeners currently hold only their own view, so I keep the answer checkboxes in a map by answer id and the "other" checkbox in a map by poll id, matching how editTexts is already kept. Looking the views up by resource id would not work for the answers, because each row's checkbox is probably given a generated id. If a view is built again under the same key, the new entry replaces the old one.

Clearing goes through all answers of the poll, not only those recorded as ticked. The reason is the initial state: a row can start ticked from getSelected, and the comment there says this is not written to checkboxSelect. If I followed the map alone, such a row would stay visibly ticked beside the new choice. Writing false for every answer except the kept one, and unticking its box, handles both cases. Passing null as the kept id clears them all, which is what "other" needs.

Clearing "other" does not erase its text. The existing label listener only changes the field's visibility when the box is unticked, so the words are there again if the user returns, and I follow that. If the poll has no "other" block, no checkbox is registered for it and the method returns at once, which also avoids asking getEditText for a field that was never stored.

Order matters in the listeners. The clearing runs only when the tap has just ticked the option, and it runs before the button's tint and enabled state are worked out from isCheckedAnswer. A replacement therefore leaves the button enabled, while unticking the sole choice still disables it. Three comments need care: checkboxSelect is no longer filled by row clicks alone, an answer that was never clicked may now have an entry, and the "other" flag can be turned off outside its own listener. The extension that builds this class and calls init with a lambda needs no change, since the callback keeps its signature.

A test should pin down the replacement in both directions: answer to answer, answer to "other" and "other" to answer, checking the boxes and the submitted values together. It should cover rules "1" and "2" with number 1, and confirm that rule "0" with 1 and rule "1" with 2 still allow two ticks. A row that starts ticked deserves a case, as does tapping the chosen option again, which must leave nothing chosen and the button disabled.

@@ -3,7 +3,8 @@
  * constructor binds the views, and init then takes one of two paths. When the poll's vote flag is
  * "1" it shows result bars with percentages; otherwise it builds checkable answer rows, an
  * optional free-text "other" entry and the submit button's listener. Row listeners record choices
- * in maps keyed by answer id or poll id, then recolour and enable the button. On submit, the
+ * in maps keyed by answer id or poll id, untick the rival options when the poll accepts only one,
+ * then recolour and enable the button. On submit, the
  * listener reads those maps, checks the answer count against the poll's rule, logs an analytics
  * event and hands the selection to the caller's callback.
  */
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Checked state per answer id, filled only by row clicks; an answer with no entry counts as
-     * unchecked.
+     * Checked state per answer id, filled by row clicks and, in single-choice polls, by clearing
+     * the rival answers; an answer with no entry counts as unchecked.
      */
     private final HashMap<String, Boolean> checkboxSelect = new HashMap<>();
+    /**
+     * The checkbox of each answer row, keyed by answer id, so that a single-choice poll can untick
+     * the rows that lose their choice.
+     */
+    private final HashMap<String, CheckBox> answerCheckBoxes = new HashMap<>();
+    /**
+     * The "other" checkbox, keyed by poll id; it is registered only when the poll allows custom
+     * answers.
+     */
+    private final HashMap<String, CheckBox> otherCheckBoxes = new HashMap<>();
     /**
      * Whether the "other" option is ticked, keyed by poll id.
      */
@@ -129,8 +140,8 @@
         // count rule. Each failure shows a toast and returns before the callback runs.
         btnEventSurvey.setOnClickListener(v -> {
             if (isOtherJava(poll)) {
-                // getEditText is reached only when "other" is ticked. That flag is set only by the
-                // listener that is added after the field is registered, so the lookup finds it.
+                // getEditText is reached only when "other" is ticked. That flag is turned on only by
+                // the listener that is added after the field is registered, so the lookup finds it.
                 if (getEditText(poll).getText().toString().trim().isEmpty()) {
                     DynamicToast.make(btnEventSurvey.getContext(), btnEventSurvey.getContext().getString(R.string.common_survey_other_text_error, poll.getPollText())).show();
                     return;
@@ -277,13 +288,18 @@
                 UtilsColor.setCheckboxStateList(cbOther);
 
                 editTexts.put(pollData.getId(), editText);
+                otherCheckBoxes.put(pollData.getId(), cbOther);
 
                 // Clicking the label toggles the checkbox, shows the input only while ticked,
-                // stores the flag, and then recomputes the button's colour and enabled state.
+                // stores the flag, unticks the answers of a single-choice poll, and then
+                // recomputes the button's colour and enabled state.
                 tvOther.setOnClickListener(v -> {
                     cbOther.setChecked(!cbOther.isChecked());
                     editText.setVisibility(cbOther.isChecked() ? View.VISIBLE : View.GONE);
                     isOthers.put(pollData.getId(), cbOther.isChecked());
+                    if (cbOther.isChecked() && isSingleChoice(pollData)) {
+                        clearAnswers(pollData, null);
+                    }
                     ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(isCheckedAnswer(pollData) ? UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) : UtilsColor.getColorButtonOpacity()));
                     btnEventSurvey.setEnabled(isCheckedAnswer(pollData));
                 });
@@ -352,10 +368,16 @@
         // The initial tick comes from the answer's selected flag but is not written to
         // checkboxSelect, so until a click it counts as unchecked.
         cbChoose.setChecked(modelNewsPollAnswer.getSelected().equals("1"));
+        answerCheckBoxes.put(modelNewsPollAnswer.getId(), cbChoose);
 
         tvChoose.setOnClickListener(v -> {
             cbChoose.setChecked(!cbChoose.isChecked());
             checkboxSelect.put(modelNewsPollAnswer.getId(), cbChoose.isChecked());
+            // In a single-choice poll the new tick replaces the previous one, "other" included.
+            if (cbChoose.isChecked() && isSingleChoice(pollData)) {
+                clearAnswers(pollData, modelNewsPollAnswer.getId());
+                clearOther(pollData);
+            }
             ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(isCheckedAnswer(pollData) ? UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) : UtilsColor.getColorButtonOpacity()));
             btnEventSurvey.setEnabled(isCheckedAnswer(pollData));
         });
@@ -399,7 +421,45 @@
     }
 
     /**
-     * An answer id that was never clicked has no entry and reads as unchecked.
+     * True when the poll accepts no more than one option: its rule is a maximum ("1") or an exact
+     * count ("2") and its number of answers is one. A minimum of one still allows several.
+     */
+    private boolean isSingleChoice(ModelNewsFeed modelNewsPollData) {
+        String rule = modelNewsPollData.getRequireAnswerOption();
+        return ("1".equals(rule) || "2".equals(rule)) && modelNewsPollData.getNumOfAnswersInt() == 1;
+    }
+
+    /**
+     * Unticks every answer except the one with the given id; a null id unticks all of them. Rows
+     * that were ticked from the start but never clicked are cleared too.
+     */
+    private void clearAnswers(ModelNewsFeed modelNewsPollData, String keptAnswerId) {
+        for (ModelNewsFeedPollAnswer modelNewsPollAnswer : modelNewsPollData.getPollsAnswers()) {
+            if (modelNewsPollAnswer.getId().equals(keptAnswerId)) continue;
+
+            checkboxSelect.put(modelNewsPollAnswer.getId(), false);
+            CheckBox checkBox = answerCheckBoxes.get(modelNewsPollAnswer.getId());
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unticks "other" and hides its input, keeping the typed text; does nothing when the poll does
+     * not allow custom answers.
+     */
+    private void clearOther(ModelNewsFeed modelNewsPollData) {
+        CheckBox cbOther = otherCheckBoxes.get(modelNewsPollData.getId());
+        if (cbOther == null) return;
+
+        cbOther.setChecked(false);
+        getEditText(modelNewsPollData).setVisibility(View.GONE);
+        isOthers.put(modelNewsPollData.getId(), false);
+    }
+
+    /**
+     * An answer id that has no entry reads as unchecked.
      */
     private boolean getCheckboxSelect(ModelNewsFeedPollAnswer modelNewsPollAnswer) {
         if (checkboxSelect.containsKey(modelNewsPollAnswer.getId())) {
